The no-results panel can be given a new type while it is already showing one, but the result then depends on what was shown before. After a type without a title, later types never get their title back. Type 2 keeps the body text of the previous type. The centred body text and the enlarged image margins of the fallback message also stick. Each type should look the same whichever type preceded it, with type 2 showing only its image and title. A type applied to a fresh panel should look as it does today.

The body of setType is one when expression in which each branch writes straight into the views. A branch sets only the properties its author needed, and nothing puts the other properties back. On a fresh view that works, because everything still has the value buildLayout gave it. On a second call it does not, because the starting point is whatever the previous branch left behind.

Four pieces of state leak this way. Cases 0, 6 and the fallback set title.visibility to GONE, and no branch sets it to VISIBLE again. Case 2 never assigns textView.text. Only the fallback assigns textView.gravity, so the centring outlives it. Case 0 and the fallback call setSearchImageParams with marginX 30 and marginTop 90, which also drops the height to WRAP_CONTENT, and cases 1 to 6 never return to the height of 140 used at construction.

This matters because setType is the unguarded entry point. setTypeOnce lets only the first of its own calls through, but setType may be called as often as a screen likes. BuySellListFragment and SavedTemplateFragment both pass it the result of getNoResultsType(), so the type is computed at the time of the call. If that result can differ between two calls on the same view, which is probably so for a list whose filters change, the leak reaches the user.

Take setType(0) followed by setType(1) with resultFiltered false. At present the second call assigns the noResultsTitle string to title, but the title is still GONE, so that text is never seen. The image becomes noResultsImage, yet it keeps the WRAP_CONTENT height, the horizontal margin of 30 and the top margin of 90 from case 0. With the new code the second call makes the title VISIBLE and lays the image out at height 140, with margins 0 and 30, exactly as on a fresh view.

Take setType(3) followed by setType(2) as the second example. At present the title changes to noResultsTitle while the body still shows the noResultsType3Text message with its bold and medium parts, so the panel combines two unrelated messages. With the new code, case 2 has an empty body and the type 3 text is gone.

The smallest fix would be a reset block at the top of setType that restores the title, the body, the gravity and the image params before the when runs. It would work today, but the underlying weakness would stay: the next property a branch touches needs a matching line in the reset, and nothing reminds anyone to write it. Adding the missing assignments to every branch is worse, since the same handful of lines would be repeated across all of them.

I prefer to separate deciding what a type looks like from putting it on screen. contentForType returns a NoResultsContent for the requested type, and showContent is the only place that writes it to the views. Because showContent assigns the image, its placement, the title, the body and the gravity on every call, an earlier type has nothing left to leak. A branch that says nothing about placement or centring gets the standard value from the constructor defaults instead of the previous type's value.

The title is nullable in NoResultsContent, and null means that the type has no title. showContent derives the visibility from that, so a branch cannot set a title and forget to show it. The body is not nullable and has no default, which forces case 2 to state that its body is empty. I keep the body view visible with an empty string, because the filtered variant of case 1 already behaves that way, and there is no reason for two kinds of empty body.

The image has exactly two layouts: height 140 with margins 0 and 30, and WRAP_CONTENT with margins 30 and 90. I name them in a small enum, ImagePlacement, and setSearchImageParams takes one of its values. The old default arguments are part of the trap, because leaving out the height silently meant WRAP_CONTENT. buildLayout still has to place the image before any type is set, so it passes ImagePlacement.STANDARD, which carries the same three numbers it uses now.

Gravity needs more care, because the present code never names the normal value. I could write down the usual top and start combination, but ValdadexTextView may have its own default, and textView is protected, so a subclass can adjust it during construction. I therefore read the gravity from the view lazily, the first time showContent runs. The read has to come before the assignment even when the first type is the fallback, otherwise CENTER_HORIZONTAL would be remembered as the default. That is why showContent fetches it on its first line, with a comment saying so.

A fresh view must not change. The title starts visible and the image starts with the standard placement, so for cases 1 to 5 those assignments repeat the current state. Cases 0 and 6 and the fallback still hide the title, and case 0 and the fallback still get the larger margins. Strings, highlighted substrings and typefaces are carried over as they are, including the explicit text colour that only case 6 sets and the cropping to the first paragraph in case 0.

One consequence is deliberate but worth checking. Code that writes its own text into textView and then calls setType(2) keeps that text today and will lose it afterwards. Only a subclass can do so directly, since textView is protected. NoResultsViewProgressBar is such a subclass, and what I know of it is that it calls updateLoadingState(), which does not involve the body, but the rest of it still has to be checked for this pattern.

The signature of setType stays as it is, so both fragments compile unchanged, and their calls to dismissLoadingState() are unaffected because showContent touches neither the spinner nor the container. resultFiltered is still read at the moment case 1 is built, so setResultFiltered has to come before setType as it does now. The comment that describes the carry-over, above setType, has to be rewritten, because it would otherwise document behaviour that no longer exists.

A test should pin independence from history rather than individual strings. For every ordered pair of types from 0 to 6 plus one unknown value such as 9, it should apply both to one view and only the second to a fresh view, then compare title visibility, body text, body gravity and the image's layout params. The pairs 0 then 1, 3 then 2 and 9 then 5 fail under the present lines and cover all four leaks between them. Starting a sequence with 9 also guards the order of reading and assigning the gravity.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state panel in code: a spinner centered in the frame, plus a hidden
  * relative-layout container stacking an image, a bold title and a body text. updateLoadingState
- * shows either the spinner or the container, never both. setType fills the image, title and body
- * for cases 0 to 6, with a fallback for any other value, and uses StyledText to give bold or
- * medium weight to substrings taken from string resources. setResultFiltered feeds case 1, and
+ * shows either the spinner or the container, never both. setType describes the image, title and
+ * body for cases 0 to 6, with a fallback for any other value, and uses StyledText to give bold or
+ * medium weight to substrings taken from string resources. The whole description is applied each
+ * time, so nothing carries over from an earlier type. setResultFiltered feeds case 1, and
  * setTypeOnce guards against applying a type twice.
  */
 package com.valdadex.valdadex.components
@@ -55,6 +56,10 @@
 
     private var resultFiltered = false
 
+    // Gravity of the body text before any type is applied. It is read from the view on first use,
+    // so a value set by a subclass during construction counts as the default.
+    private val defaultTextGravity by lazy { textView.gravity }
+
     init {
         buildLayout()
     }
@@ -85,10 +90,8 @@
             }
         contentContainer.addView(searchImage)
 
-        // Uses a height of 140 with the default margins of 0 horizontally and 30 on top. Case 0
-        // and the fallback in setType later replace these params, which also resets the height to
-        // WRAP_CONTENT.
-        setSearchImageParams(140)
+        // The standard placement applies until setType picks the one that belongs to its type.
+        setSearchImageParams(ImagePlacement.STANDARD)
 
         // Build the title text view
         val title =
@@ -144,17 +147,13 @@
         )
     }
 
-    private fun setSearchImageParams(
-        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        marginX: Int = 0,
-        marginTop: Int = 30
-    ) {
+    private fun setSearchImageParams(placement: ImagePlacement) {
         searchImage.layoutParams =
             ParamBuilder
                 .newRelative()
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                .marginHorizontal(marginX)
-                .marginTop(marginTop)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, placement.height)
+                .marginHorizontal(placement.marginX)
+                .marginTop(placement.marginTop)
                 .layoutParams
     }
 
@@ -176,84 +175,114 @@
         this.resultFiltered = filtered
     }
 
-    // Each case only sets what it touches. Title visibility hidden by case 0, case 6 or the
-    // fallback is never restored, case 2 leaves the body text from an earlier call, and only the
-    // fallback changes text gravity.
+    // Replaces everything an earlier type has set, so the result does not depend on the order of
+    // calls.
     fun setType(type: Int) {
-        when (type) {
+        showContent(contentForType(type))
+    }
+
+    // Only describes the type. The views are written in showContent.
+    private fun contentForType(type: Int): NoResultsContent {
+        return when (type) {
             0 -> {
-                title.visibility = GONE
-                searchImage.setImageResource(DrawableRefs.noResultsMessageImage)
                 val text = context.getString(ResourceIds2.noResultsType0Text)
                 // Only the first paragraph of the message is shown
                 val cropped = text.split("\n\n").first()
-                textView.text = StyledText(cropped)
-                setSearchImageParams(marginX = 30, marginTop = 90)
+                NoResultsContent(
+                    image = DrawableRefs.noResultsMessageImage,
+                    title = null,
+                    body = StyledText(cropped),
+                    imagePlacement = ImagePlacement.MESSAGE
+                )
             }
             1 -> {
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
                 when(resultFiltered) {
                     true -> {
-                        title.text = StringResolver.getString(ResourceIds2.noResultsFilteredTitle)
-                        // The filtered variant shows a title only and clears any body text.
-                        textView.text = ""
+                        // The filtered variant shows a title only.
+                        NoResultsContent(
+                            title = StringResolver.getString(ResourceIds2.noResultsFilteredTitle),
+                            body = ""
+                        )
                     }
                     false -> {
-                        title.text = StringResolver.getString(ResourceIds2.noResultsTitle)
                         val text = context.getString(ResourceIds2.noResultsText, "\u2764")
                         // Each call styles, within the formatted message, the substring given by a
                         // further string resource.
-                        textView.text = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsHighlightFirst))
-                            .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsHighlightSecond))
-                            .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsHighlightThird))
+                        NoResultsContent(
+                            title = StringResolver.getString(ResourceIds2.noResultsTitle),
+                            body = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsHighlightFirst))
+                                .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsHighlightSecond))
+                                .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsHighlightThird))
+                        )
                     }
                 }
             }
             2 -> {
-                title.text = StringResolver.getString(ResourceIds2.noResultsTitle)
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
+                NoResultsContent(
+                    title = StringResolver.getString(ResourceIds2.noResultsTitle),
+                    body = ""
+                )
             }
             3 -> {
                 // The same argument is inserted into the message and then given medium weight, so
                 // the inserted part stands out.
                 val highlightedArgument = StringResolver.getString(ResourceIds2.noResultsType3Argument)
-                title.text = StringResolver.getString(ResourceIds2.noResultsType3Title)
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
                 val text = context.getString(ResourceIds2.noResultsType3Text, highlightedArgument)
-                textView.text = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType3HighlightFirst))
-                    .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType3HighlightSecond))
-                    .setTypefaceForSubstring(AppFonts.getMedium(), highlightedArgument)
+                NoResultsContent(
+                    title = StringResolver.getString(ResourceIds2.noResultsType3Title),
+                    body = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType3HighlightFirst))
+                        .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType3HighlightSecond))
+                        .setTypefaceForSubstring(AppFonts.getMedium(), highlightedArgument)
+                )
             }
             4 -> {
-                title.text = StringResolver.getString(ResourceIds2.noResultsType4Title)
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
                 val text = context.getString(ResourceIds2.noResultsType4Text)
-                textView.text = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType4HighlightFirst))
-                    .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsType4HighlightSecond))
-                    .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsType4HighlightThird))
+                NoResultsContent(
+                    title = StringResolver.getString(ResourceIds2.noResultsType4Title),
+                    body = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType4HighlightFirst))
+                        .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsType4HighlightSecond))
+                        .setTypefaceForSubstring(AppFonts.getMedium(), StringResolver.getString(ResourceIds2.noResultsType4HighlightThird))
+                )
             }
             5 -> {
-                title.text = StringResolver.getString(ResourceIds2.noResultsType5Title)
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
                 val text = StringResolver.getString(ResourceIds2.noResultsType5Text)
-                textView.text = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType5Highlight))
+                NoResultsContent(
+                    title = StringResolver.getString(ResourceIds2.noResultsType5Title),
+                    body = StyledText(text).setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType5Highlight))
+                )
             }
             6 -> {
-                title.visibility = GONE
-                searchImage.setImageResource(DrawableRefs.noResultsImage)
                 val text = StringResolver.getString(ResourceIds2.noResultsType6Text)
                 // Only this case sets an explicit color on the styled text.
-                textView.text = StyledText(text).setColor(textColor)
-                    .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType6Highlight))
+                NoResultsContent(
+                    title = null,
+                    body = StyledText(text).setColor(textColor)
+                        .setTypefaceForSubstring(AppFonts.getBold(), StringResolver.getString(ResourceIds2.noResultsType6Highlight))
+                )
             }
             else -> {
-                title.visibility = GONE
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-                searchImage.setImageResource(DrawableRefs.noResultsMessageImage)
-                textView.text = StyledText(StringResolver.getString(ResourceIds2.noResultsDefaultText))
-                setSearchImageParams(marginX = 30, marginTop = 90)
+                NoResultsContent(
+                    image = DrawableRefs.noResultsMessageImage,
+                    title = null,
+                    body = StyledText(StringResolver.getString(ResourceIds2.noResultsDefaultText)),
+                    imagePlacement = ImagePlacement.MESSAGE,
+                    centerBody = true
+                )
             }
         }
+    }
+
+    private fun showContent(content: NoResultsContent) {
+        // Must be read before the gravity is assigned below, even when the body is centered.
+        // Otherwise the centered value would be remembered as the default.
+        val regularGravity = defaultTextGravity
+
+        searchImage.setImageResource(content.image)
+        setSearchImageParams(content.imagePlacement)
+        title.text = content.title ?: ""
+        title.visibility = if (content.title == null) GONE else VISIBLE
+        textView.text = content.body
+        textView.gravity = if (content.centerBody) Gravity.CENTER_HORIZONTAL else regularGravity
     }
 
     // The first call wins: setTypeOnce(3) then setTypeOnce(1) keeps type 3, while setType still
@@ -265,4 +294,19 @@
         typeApplied = true
         setType(type)
     }
+
+    /** Height and margins of the image above the texts. */
+    private enum class ImagePlacement(val height: Int, val marginX: Int, val marginTop: Int) {
+        STANDARD(140, 0, 30),
+        MESSAGE(ViewGroup.LayoutParams.WRAP_CONTENT, 30, 90)
+    }
+
+    /** Everything that setType decides about the panel. A null title hides the title view. */
+    private class NoResultsContent(
+        val image: Int = DrawableRefs.noResultsImage,
+        val title: CharSequence?,
+        val body: CharSequence,
+        val imagePlacement: ImagePlacement = ImagePlacement.STANDARD,
+        val centerBody: Boolean = false
+    )
 }
